The modem check panel can give the wrong verdict on a working modem. If the external command answers quickly, its result file can be deleted as though it were a leftover, and the panel then waits out the full timeout. A result file that is still being written is judged as a failure at once. If the command cannot be launched at all, the user still sits through about thirty seconds with both buttons locked.

Each launch should be judged on its own finished result, and a failed launch should unlock Previous immediately. A genuine failure may take about a second longer to show.

The panel and the external command share nothing but a file. CallExec starts the command, run looks for the file every 100 ms, and the presence of the address in that file decides whether the modem passed. So the verdict is only as good as the match between the file that run reads and the launch it is supposed to describe. I see several points in the present code where that match breaks, and I want to treat them together because they all end in the same symptom: a verdict that does not belong to the launch.

The first is the order inside CallExec. It calls exec, which returns without waiting, and only afterwards builds the path, checks whether the result file exists and deletes it. The deletion is meant for a leftover from an earlier run, but by then the new process is already running. If it writes its answer before the exists check, the answer is what gets deleted.

Take a command that writes the address a few milliseconds after launch, before this method reaches the check. Under the present lines the file is there, it is removed, and the polling thread starts with nothing to find. It counts up to 301, takes the branch for waitcount above 300 and leaves the user with only Previous, although the modem answered. With the cleanup done before exec, the same file survives, and the first poll finds it, reads the address and moves on.

The second weakness is that existence is treated as completion. As soon as the file exists, run calls ReadFile, and a false result goes straight to the failure branch and goNext. A process that creates the file and writes the address a moment later gives run a window in which the file is empty or half written. ReadFile also turns an IOException into false, so a file that briefly cannot be opened while the writer holds it probably looks like a failed modem as well.

Suppose the file appears empty at poll 5 and the address lands before poll 6. Today poll 5 reads no line, so the panel logs a failure and advances without setting $MODEM_DETECTED$ to YES. What I want is for poll 5 to note a length of 0 and carry on, and for poll 6 to find the address and pass. A pass can be accepted the moment the address is seen, since nothing written later can take it back; only a failure needs patience.

To decide when a file without the address is finished, I compare its length from one poll to the next. If it stays the same for ten further polls, the writer has had about a second of silence and the result counts as a failure. A file that appears complete but without the address at poll 5 is therefore judged at poll 15 rather than at once. That extra second is the price of not misjudging a slow writer, and it is small next to the wait the panel already tolerates.

The obvious alternative is to keep the Process that exec returns and judge the file once it has exited. I decide against it because I do not know that the launched program does the work itself; it may well hand over to another process and leave early, and then its exit would say nothing about the file. Watching the file relies only on what this class already relies on.

The settling rule must not create an endless wait. The existing timeout sits in the else branch of the exists check, so it never applies once a file is there, and a file that keeps changing without ever containing the address would hold the panel forever. I therefore let the failure branch also fire when waitcount is above 300. At that point a file without the address is a failure, and no file at all still gives the timeout with only Previous enabled.

The third weakness is the failed launch. The catch block prints a message and falls through, so the polling thread starts although no process exists to write anything. The user waits some 300 polls for an outcome that is known immediately. In that case I enable Previous, keep Next disabled and return before a thread is created, which is the same button state the timeout leaves behind.

The last point is how polling ends. run calls stop() after goNext or after enabling Previous, and stop() calls RunThread.stop() on whichever thread the field holds at that moment. If the panel is shown again before that call runs, the field already refers to the new launch's thread, and the old one kills it. The old thread would then go on polling in its place, and its own later calls to stop() would hit the dead thread and no longer end the loop. The window is narrow, but goNext is a call into the installer and I have no guarantee about how soon it returns.

Returning from run once a verdict is reached removes that hazard, because a thread then ends only itself. stop() is public, so I keep it, but it now clears RunThread, and the loop continues only while the field still names the current thread. The field becomes volatile so that the polling thread sees the change. CallExec calls stop() first, so an earlier poll is told to give up before the old file is removed. The difference for any outside caller is that polling ends at the next turn of the loop instead of abruptly; a turn already under way can still finish.

That also gets rid of the dependence on Thread.stop, which recent Java releases refuse with an UnsupportedOperationException. I do not count that as the main reason, but it means the present loop would not even end cleanly there. The sleep call goes through RunThread too, and although it is static and would work on a cleared field, Thread.sleep says what actually happens.

One limit stays: the return value of delete is still ignored. If a leftover file cannot be removed, perhaps because something holds it open, its old content can still be taken for the new answer. Solving that would need a way to recognise the age or origin of a result, which is a separate question from ordering and completeness. The progress message for a found file also changes, since the present text announces that the thread stops, and that is no longer true on every poll.

A test should pin down the verdicts with a stand-in command and a fake proxy. A file written immediately after launch must lead to a pass; a file created empty and filled a few polls later must also pass; a file that stays without the address must advance as a failure after the quiet period, without setting the detection variable. A command that cannot be started must leave Previous enabled and Next disabled straight away, with no polling thread. Finally, launching a second time while a first poll is alive must leave the second one running to its own verdict.

@@ -2,9 +2,10 @@
  * Shows a wizard panel that runs an external iaWin command against the address in $CHECKIP$ and
  * waits for it to write iapass.txt in the temp directory. setupUI builds the fixed-layout header
  * and body text from the resource bundle once. panelIsDisplayed locks both navigation buttons and
- * calls CallExec. CallExec launches the command, removes any old result file and starts a
- * background thread. run polls for the file every 100 ms, then either moves the wizard forward or
- * times out with only Previous enabled.
+ * calls CallExec. CallExec removes any old result file, launches the command and starts a
+ * background thread, or enables Previous at once if the launch fails. run polls for the file every
+ * 100 ms, then either moves the wizard forward or times out with only Previous enabled. A file
+ * without the address counts as a failure only after its length has stopped changing.
  */
 package unnamed;
 
@@ -57,7 +58,16 @@
 	 * 30 seconds have passed.
 	 */
 	private int    waitcount;
-	private Thread RunThread;
+	/**
+	 * The thread that polls for the current launch, or null when polling should end. run goes on
+	 * only while this refers to its own thread. Volatile because other threads change it.
+	 */
+	private volatile Thread RunThread;
+	/**
+	 * Number of further polls for which a file without the address must keep its length before it
+	 * counts as finished, roughly one second.
+	 */
+	private static final int SETTLE_POLLS = 10;
 	private Image imgPicture, imgGpanel;
 	private ImageProducer myImgProd;
 	private URL myUrl;
@@ -200,7 +210,8 @@
 
     /**
      * Both buttons stay disabled until the polling thread decides the result, so the user cannot
-     * leave while the command runs.
+     * leave while the command runs. If the command cannot be launched, CallExec enables Previous
+     * right away.
      */
     public void panelIsDisplayed()
     {
@@ -236,6 +247,22 @@
 
 	public void CallExec(String strCmd)
 	{
+		// an earlier poll must not judge the result of this launch
+		stop();
+
+		// check for iapass.txt
+		FullPathFile = TempDir+"\\iapass.txt";
+		File myFile = new java.io.File(FullPathFile);
+
+		// does iapass.txt exist
+		if (myFile.exists()) {
+			// delete the file first
+			System.out.println("file.delete="+FullPathFile);
+			// This has to happen before the launch. Afterwards the file could already be the
+			// answer of the new process.
+			myFile.delete();
+		}
+
 		System.out.println("launch: "+strCmd);
   		try
   		{
@@ -246,20 +273,14 @@
   		catch (IOException e)
   		{
     		System.err.println("launch of iawin failed");
+
+    		// Nothing will write the file, so do not poll for it. Leave the buttons as after a
+    		// timeout: only Previous is enabled.
+    		GUIAccess guiaccess = (GUIAccess)customCodePanelProxy.getService(com.zerog.ia.api.pub.GUIAccess.class);
+    		guiaccess.setNextButtonEnabled(false);
+    		guiaccess.setPreviousButtonEnabled(true);
+    		return;
   		}
-
-		// check for iapass.txt
-		FullPathFile = TempDir+"\\iapass.txt";
-		File myFile = new java.io.File(FullPathFile);
-
-		// does iapass.txt exist
-		if (myFile.exists()) {
-			// delete the file first
-			System.out.println("file.delete="+FullPathFile);
-			// Deleting a leftover iapass.txt makes the poll wait for a file written by this
-			// launch.
-			myFile.delete();
-		}
 
 		// start a thread that keeps checking for the file
 		System.out.println("start...");
@@ -273,12 +294,15 @@
     // do the thread thing here
     public void run()
     {
-		 // infinite loop
 		 File myFile = new java.io.File(FullPathFile);
 
- 		 // The loop ends only when stop() is called from this thread. Thread.stop on the current
- 		 // thread throws ThreadDeath and unwinds run.
- 		 while (true) {
+		 // length seen by the previous poll, and for how many polls it has not changed
+		 long lastLength = -1;
+		 int settledcount = 0;
+
+ 		 // The loop ends by returning once the result is decided, or when stop() or a newer launch
+ 		 // has taken RunThread away from this thread.
+ 		 while (RunThread == Thread.currentThread()) {
 		 	waitcount++;
 		 	System.out.println("waitcount="+waitcount);
 
@@ -286,9 +310,18 @@
 
 		 	// check for iapass.txt
 			if (myFile.exists()) {
-	  		 	System.out.println("file found...stop thread");
+				long length = myFile.length();
+				System.out.println("file found...length="+length);
+				if (length == lastLength) {
+					settledcount++;
+				} else {
+					lastLength = length;
+					settledcount = 0;
+				}
+
 				// A pass needs the file to exist and also contain the address on some line. A file
-				// that exists without it takes the else branch.
+				// without it may still be being written, so it fails only once it has settled or
+				// the time is up. Until then the loop keeps polling.
 				if ( ReadFile(TempDir,"iapass.txt",strModemIp)==true) 
 				{
 					System.out.println(strModemIp+" pass...");
@@ -304,8 +337,8 @@
 					// mark the ping test as passed
 					customCodePanelProxy.setVariable("$PINGTEST$","PASS");
 					guiaccess.goNext();
-					stop();
-				} else {
+					return;
+				} else if (settledcount >= SETTLE_POLLS || waitcount > 300) {
 					// found file but ping failed
 	  		 	   	System.out.println(strModemIp+" failed...");
 
@@ -314,7 +347,7 @@
 				    GUIAccess guiaccess = (GUIAccess)customCodePanelProxy.getService(com.zerog.ia.api.pub.GUIAccess.class);
 		            System.out.println("reactivate the buttons...");
 					guiaccess.goNext();
-					stop();
+					return;
 				}
 
 			} else if (waitcount > 300) {
@@ -326,14 +359,12 @@
 		 	    // only Previous is enabled, so the user can go back and retry.
 		 	    guiaccess.setNextButtonEnabled(false); 
 				guiaccess.setPreviousButtonEnabled(true);
-				stop();
+				return;
 			}
 
 	 		try
 			{
-				// sleep is static and pauses the calling thread, which here is the polling thread
-				// itself.
-				RunThread.sleep(100);
+				Thread.sleep(100);
 	   		}
 			catch (InterruptedException e)
 			{
@@ -343,12 +374,13 @@
     }
 
     /**
-     * Stops whichever thread RunThread currently refers to. Called from run, that is the polling
-     * thread.
+     * Ends the current polling, if any. The polling thread notices at the next turn of its loop
+     * and returns from run. run itself does not call this, because RunThread may by then belong
+     * to a newer launch.
      */
     public void stop()
     {
-        RunThread.stop();
+        RunThread = null;
     }
 
 	/**
